The content that a ComposableSingletonFactory renders is picked by a bare number. Nothing at the place where one is created says whether 12 or 29 is the preview item's placeholder or the test result's, and a wrong number quietly renders something else. Give every kind whose content function has a descriptive name a readable name that calling code can use, including 29, which today is only reachable as part of the fallback. Kinds 18 to 26 may stay plain numbers. Every number must keep rendering exactly what it does now, and unknown values must still fall back as before.

The class holds a single public int, kind, and invoke() switches on it to choose a content function. The numbers are the only vocabulary a creator has. To know what a value of 7 means, I have to open the switch, find the label 7 and read the call under it. The meaning sits at the point of dispatch, while the mistake is made at the point of construction.

The function names do not rescue the reader either, because they repeat across source classes. titleContent is the target of 0, 6, 8, 15 and 27, each time on a different class. placeholderContent is the target of 12 on the preview item class and also of the default branch on the test result class. So even someone who remembers that they want a title or a placeholder still has to work out which number belongs to which screen.

What makes this worth fixing is how a mistake behaves. The constructor accepts any int, and its comment says that an out-of-range value only shows up at invoke time, as the default branch. An in-range mistake is quieter still: passing 6 where 8 is meant renders the page title rather than the screen title, with no exception at all. A name that states both the screen and the part makes that slip much harder to write and easier to spot in review.

I want named int constants on the class itself, one for each kind whose content function has a descriptive name. The prefix says which source class the content comes from and the rest says which part it is, so 7 becomes DOWNLOADS_PAGE_BACK_ICON and 12 becomes SUBJECT_PREVIEW_PLACEHOLDER. They are public because the benefit is for whoever constructs an instance; private names would only tidy the switch.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public int field, so an enum means either changing both, which breaks anyone passing or reading a number, or keeping a second constructor and a mapping back to ints. Static creation methods, one per content, would also read well, but they add a method body for each kind and still leave bare numbers in the switch. Constants give the same clarity at the call and serve as case labels too, since a static final int with a literal value is a constant expression.

Using the constants as the labels matters as much as declaring them. If the names lived beside a switch that still said case 7, the two could drift apart and the names would become a comment that lies. With the labels written as the names, there is one place that ties a number to a name and one place that ties the name to a function. Two constants given the same value by accident would also fail to compile as duplicate labels.

Kinds 18 to 26 stay numeric. The one of them next to the lines I touch, 26, calls a member named d on ComposableSingletons$TabRowKt, and the comment ahead of that group warns that the letters do not follow kind order. Any name I made up there would either repeat a letter or claim a meaning I have no basis for. I would rather say in the comment over the constants that this range is left out, and repeat it in the constructor's comment, than publish guesses.

Kind 29 needs a little more care. Today it has no label of its own: the comment above default says the branch is reached by 29 and by any value not matched above. That makes a legitimate kind look the same as a typo. I give it TEST_RESULT_PLACEHOLDER and put that label directly above default, so both share the one return. 29 becomes a stated choice, and the fallback for everything else stays as it is.

Two inputs show that the results hold. With kind 7, the present switch matches case 7 and returns ComposableSingletons$SubjectDownloadsPageKt.backIconContent; afterwards it matches DOWNLOADS_PAGE_BACK_ICON, whose value is 7, and returns the same call. With kind 29, the present switch matches no label and lands in default, returning placeholderContent on ComposableSingletons$TestSubjectResultLazyRowKt; afterwards it matches its own label and falls into the same return. A value of -1 or 100 goes to default in both versions.

The real risk is in the values rather than the dispatch. If I swapped the numbers of DOWNLOAD_REQUEST_TITLE and DOWNLOAD_REQUEST_TEXT, everything would compile and every use of the names would look right, yet code that still passes 0 or 1 would get the other content. So the numbers have to be copied from the present labels one by one, and the comment over the constants should say that they are fixed. Code elsewhere probably still constructs instances with literals, and it can move to the names at its own pace.

Some comments become inaccurate and have to follow. The header says that kinds 0 to 28 have a fixed target and every other value falls to the default branch; with 29 labelled, the range is 0 to 29, and the fallback shares the target of 29. The comment above default needs the same correction. The constructor's comment stays true about the missing check, and I extend it to point at the names. I am not adding a range check, because accepting any int is documented behaviour and rejecting values is a different decision.

A test should pin the numbers themselves: each constant compared with its literal, from 0 to 17 and from 27 to 29, so that a later reshuffle fails loudly. Beyond that, I would check that an instance built with TEST_RESULT_PLACEHOLDER and one built with -1 reach the same content, which protects the shared return. Invoking the real content functions needs a composer, so the comparison of values is the cheap part and the one that guards the likeliest mistake.

@@ -2,9 +2,9 @@
  * Groups many stateless composable lambdas behind one Function2 class whose only state is kind.
  * Compose calls invoke(composer, changed), which casts the first argument to Composer and the
  * second to Integer. It hands both to the static content function that kind selects and returns
- * that function's result. Kinds 0 to 28 each have a fixed target, and every other value falls to
- * the default branch. An instance captures nothing else, so two instances with the same kind
- * behave the same.
+ * that function's result. Kinds 0 to 29 each have a fixed target, and every other value falls to
+ * the default branch, which shares the target of 29. An instance captures nothing else, so two
+ * instances with the same kind behave the same.
  */
 package unnamed;
 
@@ -22,12 +22,39 @@
 import me.him188.ani.app.ui.subject.relations.ComposableSingletons$SubjectRelationGraphScreenKt;
 
 public final class ComposableSingletonFactory implements Function2 {
+    // Names for the kinds whose content function has a descriptive name. The prefix tells the
+    // source class and the rest tells the part. The values are fixed, because code that passes a
+    // plain number relies on them. Kinds 18 to 26 have no name here, since their members are
+    // single letters.
+    public static final int DOWNLOAD_REQUEST_TITLE = 0;
+    public static final int DOWNLOAD_REQUEST_TEXT = 1;
+    public static final int DOWNLOAD_REQUEST_ICON = 2;
+    public static final int DOWNLOADS_CONTENT_HEADER = 3;
+    public static final int DOWNLOADS_CONTENT_EMPTY = 4;
+    public static final int DOWNLOADS_CONTENT_ACTION = 5;
+    public static final int DOWNLOADS_PAGE_TITLE = 6;
+    public static final int DOWNLOADS_PAGE_BACK_ICON = 7;
+    public static final int DOWNLOADS_SCREEN_TITLE = 8;
+    public static final int SUBJECT_PREVIEW_RATING = 9;
+    public static final int SUBJECT_PREVIEW_TAGS = 10;
+    public static final int SUBJECT_PREVIEW_INFO = 11;
+    public static final int SUBJECT_PREVIEW_PLACEHOLDER = 12;
+    public static final int SUBJECT_PREVIEW_IMAGE = 13;
+    public static final int SUBJECT_PREVIEW_LABEL = 14;
+    public static final int RELATION_GRAPH_TITLE = 15;
+    public static final int RELATION_GRAPH_NODE = 16;
+    public static final int RELATION_GRAPH_EDGE_LABEL = 17;
+    public static final int TEST_RESULT_TITLE = 27;
+    public static final int TEST_RESULT_SUBTITLE = 28;
+    public static final int TEST_RESULT_PLACEHOLDER = 29;
+
     // selects which composable lambda invoke() runs
     public final int kind;
 
     /**
      * kind is not checked here. An out-of-range value is accepted and only shows up at invoke
-     * time, as the default branch.
+     * time, as the default branch. Pass one of the named constants where there is one; kinds 18 to
+     * 26 are passed as plain numbers.
      */
     public ComposableSingletonFactory(int kind) {
         this.kind = kind;
@@ -39,44 +66,44 @@
             // Kinds are numbered by source class. 0 to 2 go to SubjectDownloadRequestDialogs, 3 to
             // 5 to SubjectDownloadsContent, 6 and 7 to SubjectDownloadsPage and 8 to
             // SubjectDownloadsScreen.
-            case 0:
+            case DOWNLOAD_REQUEST_TITLE:
                 return ComposableSingletons$SubjectDownloadRequestDialogsKt.titleContent((Composer)composer, ((Integer)changed));
-            case 1:
+            case DOWNLOAD_REQUEST_TEXT:
                 return ComposableSingletons$SubjectDownloadRequestDialogsKt.textContent((Composer)composer, ((Integer)changed));
-            case 2:
+            case DOWNLOAD_REQUEST_ICON:
                 return ComposableSingletons$SubjectDownloadRequestDialogsKt.iconContent((Composer)composer, ((Integer)changed));
-            case 3:
+            case DOWNLOADS_CONTENT_HEADER:
                 return ComposableSingletons$SubjectDownloadsContentKt.headerContent((Composer)composer, ((Integer)changed));
-            case 4:
+            case DOWNLOADS_CONTENT_EMPTY:
                 return ComposableSingletons$SubjectDownloadsContentKt.emptyContent((Composer)composer, ((Integer)changed));
-            case 5:
+            case DOWNLOADS_CONTENT_ACTION:
                 return ComposableSingletons$SubjectDownloadsContentKt.actionContent((Composer)composer, ((Integer)changed));
-            case 6:
+            case DOWNLOADS_PAGE_TITLE:
                 return ComposableSingletons$SubjectDownloadsPageKt.titleContent((Composer)composer, ((Integer)changed));
-            case 7:
+            case DOWNLOADS_PAGE_BACK_ICON:
                 return ComposableSingletons$SubjectDownloadsPageKt.backIconContent((Composer)composer, ((Integer)changed));
-            case 8:
+            case DOWNLOADS_SCREEN_TITLE:
                 return ComposableSingletons$SubjectDownloadsScreenKt.titleContent((Composer)composer, ((Integer)changed));
             // Kinds 9 to 14 route to ComposableSingletons$SubjectPreviewItemKt. Renumbering any of
             // them changes what existing instances with that kind render.
-            case 9:
+            case SUBJECT_PREVIEW_RATING:
                 return ComposableSingletons$SubjectPreviewItemKt.ratingContent((Composer)composer, ((Integer)changed));
-            case 10:
+            case SUBJECT_PREVIEW_TAGS:
                 return ComposableSingletons$SubjectPreviewItemKt.tagsContent((Composer)composer, ((Integer)changed));
-            case 11:
+            case SUBJECT_PREVIEW_INFO:
                 return ComposableSingletons$SubjectPreviewItemKt.infoContent((Composer)composer, ((Integer)changed));
-            case 12:
+            case SUBJECT_PREVIEW_PLACEHOLDER:
                 return ComposableSingletons$SubjectPreviewItemKt.placeholderContent((Composer)composer, ((Integer)changed));
-            case 13:
+            case SUBJECT_PREVIEW_IMAGE:
                 return ComposableSingletons$SubjectPreviewItemKt.imageContent((Composer)composer, ((Integer)changed));
-            case 14:
+            case SUBJECT_PREVIEW_LABEL:
                 return ComposableSingletons$SubjectPreviewItemKt.labelContent((Composer)composer, ((Integer)changed));
             // Kinds 15 to 17 route to ComposableSingletons$SubjectRelationGraphScreenKt.
-            case 15:
+            case RELATION_GRAPH_TITLE:
                 return ComposableSingletons$SubjectRelationGraphScreenKt.titleContent((Composer)composer, ((Integer)changed));
-            case 16:
+            case RELATION_GRAPH_NODE:
                 return ComposableSingletons$SubjectRelationGraphScreenKt.nodeContent((Composer)composer, ((Integer)changed));
-            case 17:
+            case RELATION_GRAPH_EDGE_LABEL:
                 return ComposableSingletons$SubjectRelationGraphScreenKt.edgeLabelContent((Composer)composer, ((Integer)changed));
             // Kinds 18 to 26 go to ComposableSingletons$TabRowKt, and the member letters do not
             // follow kind order. Kind 18 calls g while kind 19 calls a, so a kind cannot be worked
@@ -100,12 +127,13 @@
             case 26:
                 return ComposableSingletons$TabRowKt.d((Composer)composer, ((Integer)changed));
             // Kinds 27 and 28 route to ComposableSingletons$TestSubjectResultLazyRowKt.
-            case 27:
+            case TEST_RESULT_TITLE:
                 return ComposableSingletons$TestSubjectResultLazyRowKt.titleContent((Composer)composer, ((Integer)changed));
-            case 28:
+            case TEST_RESULT_SUBTITLE:
                 return ComposableSingletons$TestSubjectResultLazyRowKt.subtitleContent((Composer)composer, ((Integer)changed));
-            // Reached by 29 and by any value not matched above, such as -1 or 100. A mistyped kind
-            // therefore renders placeholderContent instead of throwing.
+            // Kind 29 belongs here by name. Any value not matched above, such as -1 or 100, lands
+            // here too, so a mistyped kind renders placeholderContent instead of throwing.
+            case TEST_RESULT_PLACEHOLDER:
             default:
                 return ComposableSingletons$TestSubjectResultLazyRowKt.placeholderContent((Composer)composer, ((Integer)changed));
         }
